The payment gateway remembers every payment request it has ever accepted, together with the sale, cash drawer, terminal and user behind it, until the server restarts. On a till server that runs for weeks this memory only grows. Requests that the gateway has finished with should be forgotten once nobody has asked about them for an hour, at the latest when the next payment after that comes in. From then on their status reads as unknown and cancelling them is refused. Requests still waiting or in progress must never be forgotten, and a request that is still being polled must stay available.

Every call to requestPayment puts a new PaymentRequest into requestMap under its token, and nothing takes it out again. The other uses of the map only read it: requestCancel and getStatus look a request up, and notifyProcess writes a log line and leaves the map alone. The gateway is a shared, long-lived object, so the map holds one entry for every payment since the server came up.

The entries are not small either. Each request is built with the payable, the amount, the cash drawer, the terminal and the user, so holding the request holds all of those. The payable is probably a persistent object with its own items and references behind it, which would make each forgotten payment keep a good deal more alive than the token and the status that a poller wants.

The natural moment to learn that a request is done is notifyProcess. It receives the processed value and a success flag, and today it does nothing with either beyond logging. I treat both outcomes as settled, because a failed payment is as finished as a successful one from the point of view of memory. I take it from the parameter names that the gateway calls this after the processor has run; that still has to be checked against the gateway library, and the design should be forgiving if the call comes early.

Removing the request straight inside notifyProcess would be the shortest solution, but it would break the main use of the class. The payment resource asks for a token, then polls getStatus with it and may call requestCancel. The result of a payment is most interesting just after it is processed, so immediate removal would turn a good final status into EftposStatus.UNKNOWN before the poller sees it. A settled request therefore has to stay for a while.

I choose an hour, counted from the last time anything touched the request: the notification, a status query or a cancel attempt. Counting from last use rather than from the notification alone means a screen that keeps polling never loses its answer. It also covers an early notification, since a payment being watched stays in the map however long the terminal takes. An hour is far beyond what a cashier needs and still keeps the map down to recent trade plus whatever is unsettled.

A request that has not been settled is never dropped, whatever its age. Forgetting a payment that might still be charged would leave the till unable to learn its outcome or cancel it, which is much worse than some memory. If the gateway never reports on a request, that one entry stays, exactly as it does now.

For the sweep I see two places: a timer thread, or the one method that makes the map grow. I prefer requestPayment. It needs no extra thread to start and stop, and the map cannot gain an entry without old ones being looked at first. The price is that settled requests linger past the hour on a quiet till until the next payment arrives, which is harmless because the map is not growing then. Walking the entries is cheap, since what remains is about an hour of settled payments.

The settled flag and the time of last use belong to the request's place in this map, so I keep them with it in a small private holder, TrackedRequest, and let the map store holders. A second map from token to time would also work, but then two maps would have to be kept in step from two threads. Both getStatus and requestCancel go through one lookup, findRequest, which refreshes the time, so neither can forget to do so. An unknown token still gives null there, and the existing branches for UNKNOWN and false apply unchanged.

Threading needs some care. requestPayment, requestCancel and getStatus are synchronized, but notifyProcess is not, and it probably runs on the gateway's own thread. I leave it that way on purpose: requestCancel holds the lock while it calls processor.cancelPayment, and if that call ever waits for the worker, a synchronized notification could deadlock. Volatile fields in the holder are enough, with the time written before the flag, so that a sweep that sees a settled request also sees a fresh time. The map is a ConcurrentHashMap, so removing through its iterator while another thread reads is safe.

The time comes from System.nanoTime, not the wall clock. Somebody correcting the clock on a till, or a time sync jumping forward, should not make an hour pass at once. The values are compared by subtraction, which is the correct way to use that clock, and if a request is touched just after the sweep has taken its reading, the difference is negative and the request simply stays.

Take a payment requested at 10:00, settled at 10:01 and last polled at 10:02. If another payment comes at 10:30, the idle time is 28 minutes and getStatus still returns the request's own status, as it does today. If the next payment comes at 11:05 instead, the idle time is 63 minutes, so the entry goes; a later getStatus logs the existing warning and returns UNKNOWN, and requestCancel returns false, where today the first returns the old status and the second asks the processor. A payment requested at 10:00 and never settled is still in the map at 11:05 and answers as before.

A test should pin down four things: a request without a notification survives any number of later payments, a settled one is still answered inside the hour, a settled and idle one is gone after the hour once another payment arrives, and a status query or cancel attempt restarts the hour. notifyProcess is public, so a test can settle a request directly, but the hour itself needs control over the clock or a way to age an entry. The comment on getStatus also has to say that UNKNOWN can now mean a finished payment that has been forgotten, because a caller that stores tokens for later would otherwise be misled.

@@ -6,8 +6,10 @@
 import au.com.melvefen.util.Price;
 
 import java.security.SecureRandom;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import melvefen.MelveFen;
 import melvefen.database.Payable;
@@ -24,7 +26,11 @@
 public class PaymentGateway implements GatewayNotifier<PaymentRequest> {
     private Gateway<PaymentRequest> gate;
     private long counter = 1;
-    private Map<Long, PaymentRequest> requestMap;
+    /**
+     * How long a settled request is kept after it was last asked about.
+     */
+    private static final long SETTLED_RETENTION_NANOS = TimeUnit.HOURS.toNanos(1);
+    private Map<Long, TrackedRequest> requestMap;
     private Terminal terminal;
     private User user;
     private PaymentRequestProcessor processor;
@@ -66,7 +72,8 @@
         terminal = (Terminal) PersistenceManager.reacquire(terminal);
         long token = nextToken();
         PaymentRequest request = new PaymentRequest(token, payable, amount, cd, terminal, user);
-        requestMap.put(token, request);
+        dropExpiredRequests();
+        requestMap.put(token, new TrackedRequest(request));
         MelveFen.LOG.info("Adding payment request to gateway :" + token);
         counter++;
         gate.putIntoQueue(request);
@@ -84,8 +91,36 @@
         return token;
     }
 
+    /**
+     * Forget the settled requests that nobody has asked about for a while.
+     * Requests that are not settled yet are always kept.
+     */
+    private void dropExpiredRequests() {
+        long now = System.nanoTime();
+        Iterator<TrackedRequest> it = requestMap.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().isExpired(now)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Look up a request and restart its retention time.
+     *
+     * @return the request, or null if the token is not known (any more)
+     */
+    private PaymentRequest findRequest(Long id) {
+        TrackedRequest tracked = requestMap.get(id);
+        if (tracked == null) {
+            return null;
+        }
+        tracked.touch();
+        return tracked.request;
+    }
+
     public synchronized boolean requestCancel(Long id) {
-        PaymentRequest request = requestMap.get(id);
+        PaymentRequest request = findRequest(id);
         if (request != null) {
             return processor.cancelPayment(request);
         }
@@ -95,16 +130,22 @@
     @Override
     public void notifyProcess(PaymentRequest processedValue, boolean processSuccessful) {
         MelveFen.LOG.info("Payment being processed:" + processedValue.getId() + " " + processSuccessful);
+        //Failed or not, the gateway is done with it
+        TrackedRequest tracked = requestMap.get(processedValue.getId());
+        if (tracked != null) {
+            tracked.settle();
+        }
     }
 
     /**
      * Get the status of the payment request
      *
      * @param tokenId the token returned from requesting the payment. Used for initial checking
-     * @return the status of the payment request
+     * @return the status of the payment request, or UNKNOWN if there is no such request
+     * or it was settled and has been forgotten since
      */
     public synchronized EftposStatus getStatus(long tokenId) {
-        PaymentRequest request = requestMap.get(tokenId);
+        PaymentRequest request = findRequest(tokenId);
         if (request != null) {
             return request.getStatus();
         } else {
@@ -113,4 +154,32 @@
         return EftposStatus.UNKNOWN;
     }
 
+    /**
+     * A payment request together with what decides how long it is kept.
+     */
+    private static class TrackedRequest {
+        private final PaymentRequest request;
+        //Volatile because notifyProcess does not take the gateway lock
+        private volatile long lastUsed = System.nanoTime();
+        private volatile boolean settled = false;
+
+        TrackedRequest(PaymentRequest request) {
+            this.request = request;
+        }
+
+        void touch() {
+            lastUsed = System.nanoTime();
+        }
+
+        void settle() {
+            //Time first, so that a settled request is never seen with an old time
+            touch();
+            settled = true;
+        }
+
+        boolean isExpired(long now) {
+            return settled && now - lastUsed > SETTLED_RETENTION_NANOS;
+        }
+    }
+
 }
